Each history row shows its route as one line with arrow icons, but the row is built as if a start and an end are always there. An entry without a start address opens with a stray arrow, and one without an end address finishes on one or fails outright. Screen readers also get the hidden letters behind every arrow, so a route is spoken with "icon" between its places. Arrows should appear only between two places that are really there, and the row should be announced as its places in order, separated by commas. Complete routes must look exactly as they do now.

The row text is assembled piecemeal on the TextView itself. getView sets the start address with setText, appends an arrow straight away, then appends each waypoint that StringUtils.isValid accepts together with an arrow of its own, and finally appends the end address. Every arrow therefore belongs to the stop before it, and is added before anyone knows whether another stop follows.

That works as long as both ends are filled in. The waypoints are checked, but the start and the end are not. The assumption that these two always exist is built into the order of the calls, and this is where the stray arrows come from.

Take an entry with an empty start, waypoint one B, no waypoint two and end C. Today setText puts in nothing, the first arrow follows, then B, an arrow and C, so the row shows "→B→C". With the rule I want, the start is not a stop at all and the row shows "B→C".

The other end has the mirror problem. With start A, no waypoints and an empty end, the row shows "A→" today and should show just "A". A null end is worse: it goes unchecked into setSpan, and a SpannableString cannot be built from null, so binding that row probably throws. Leaving out a stop that isValid rejects covers both cases, assuming isValid turns down null as well as empty text, which its use on the waypoints suggests.

The second problem is less obvious. An arrow is an image span laid over the placeholder text "icon". Sighted users never see the letters, but they are still part of the TextView's text, and a screen reader works from that text unless it is given something else. A route from A through B to C is really the string "AiconBiconC", with no gap between the place names and the placeholder. For someone listening, that is close to useless.

Both problems have one cause: the adapter never holds the route as a sequence of stops, only as a half-built line of styled text. So I want getView to collect the stops first and derive both results from that one list. The visible line joins them with arrows, and the spoken one joins the same stops with a comma and a space. They cannot disagree about which places belong to the route.

A smaller option is to wrap the start and end in further isValid checks inside getView. That does not settle the arrows, because each one would then depend on whether any later stop is valid, and with four optional parts the conditions pile up quickly. With a list the rule is a single test: put an arrow before every stop except the first.

For the spoken text I could change the placeholder to a comma or an arrow character instead. Some readers would then skip it and others would announce a symbol, so the outcome would depend on the reader. A content description on the TextView is the platform's own way to say what a view should be read as, and it leaves the drawn text alone. I avoid joining words such as "via", because they would need translated string resources, and commas carry the order well enough.

Colour needs some care. The existing comment says that the start address keeps the TextView's own colour while later parts get black_33 through setSpan. I keep that tied to the role of the address and not to its place in the list. If the start is missing, the waypoint or end that now opens the line still gets black_33, as it does today. Only the arrow in front of it goes away.

This is why the list holds CharSequence values and not plain strings. The start goes in as it is, and the others go in already coloured by setSpan. Appending them to a SpannableStringBuilder carries their spans along, while TextUtils.join uses only their characters, so the description comes out as plain text with no extra work.

For a complete route nothing visible should move. Start A, waypoint one B, no waypoint two and end C give "A→B→C" under the present lines. Under the new ones the list is A, B, C, the first stop gets no arrow and the other two do, so the line is again "A→B→C". The description becomes "A, B, C". Each arrow still comes from its own setImage call, so no drawable or span is shared between two positions.

Recycled rows have to stay correct too. The single setText replaces whatever the row showed before, and the content description is assigned on every bind, so neither can leak from another entry. If all four addresses are rejected, the list is empty, the row text is empty and so is the description. Today such a row with empty ends would show a lone arrow. I still leave it as a row, because dropping entries would shift the positions that callers rely on.

Nothing changes for callers. NavSelectSiteActivity creates the adapter with a context and a list of entries and later passes a list to setList, and both keep their signatures. What is worth checking is whether isValid rejects anything beyond null and empty text, because the start and end now go through it as well. A whitespace-only start, for instance, may disappear from the line where it shows as blank today.

A test should bind a row for a complete route and check the number of arrow spans, the order of the places and the colour of the start against the later stops. It should then bind entries with an empty start, an empty end, a null end and no addresses at all, and check that there is always one arrow fewer than there are stops, or none when there are no stops. It should also check that the content description never contains the placeholder, and that a recycled view takes on the description of the new entry. An address that itself contains the letters "icon" is a good extra case, since its name must still be read in full.

@@ -1,15 +1,18 @@
 /*
  * Shows each navigation history entry as a single line of text in one TextView. The line runs from
- * the start, through waypoint one and waypoint two when StringUtils.isValid accepts them, to the
- * end, with an arrow icon drawn inline between parts. A divider view under each row is hidden on
- * the last row.
+ * the start, through waypoint one and waypoint two, to the end. A stop that StringUtils.isValid
+ * rejects is left out, and an arrow icon is drawn inline between the stops that remain. The same
+ * stops, separated by commas, are the content description that screen readers announce. A divider
+ * view under each row is hidden on the last row.
  */
 package com.belroria.irestarea.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,15 @@
 import com.belroria.irestarea.utils.StringUtils;
 import com.belroria.irestarea.view.VerticalImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavHistoryAdapter extends BaseAdapter {
     private static final String TAG = NavHistoryAdapter.class.getSimpleName();
+    /**
+     * Stands between two stops in the content description, where the visible line has an arrow.
+     */
+    private static final String STOP_SEPARATOR = ", ";
     // 上下文
     private Context mContext;
     // 集合
@@ -72,27 +80,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         HistoryEntity historyEntity = list.get(i);
-        SpannableString imgspan = setImage();
-        // setText replaces whatever a recycled row showed, so the appends below start fresh on
-        // each bind. The start address keeps the TextView's own color, while later parts get
-        // black_33 through setSpan. For example, start A, waypoint one B, no waypoint two and end
-        // C give "A→B→C".
-        viewHolder.tv_start.setText(historyEntity.start_address);
-        viewHolder.tv_start.append(imgspan);
-        if (StringUtils.isValid(historyEntity.way_one_address)) {
-            SpannableString wayone = setSpan(historyEntity.way_one_address);
-            SpannableString oneimgspan = setImage();
-            viewHolder.tv_start.append(wayone);
-            viewHolder.tv_start.append(oneimgspan);
-        }
-        if (StringUtils.isValid(historyEntity.way_two_address)) {
-            SpannableString waytwo = setSpan(historyEntity.way_two_address);
-            SpannableString twoimgspan = setImage();
-            viewHolder.tv_start.append(waytwo);
-            viewHolder.tv_start.append(twoimgspan);
-        }
-        SpannableString endspan = setSpan(historyEntity.end_address);
-        viewHolder.tv_start.append(endspan);
+        // The visible line and the spoken one come from the same stops. Both are set on each bind,
+        // so a recycled row keeps nothing of the entry it showed before. For example, start A,
+        // waypoint one B, no waypoint two and end C show "A→B→C" and are read as "A, B, C".
+        List<CharSequence> stops = getStops(historyEntity);
+        viewHolder.tv_start.setText(buildRouteText(stops));
+        viewHolder.tv_start.setContentDescription(TextUtils.join(STOP_SEPARATOR, stops));
         // Only the final position hides its divider; every other row must make its divider visible
         // again, since a recycled view may come from the last row.
         if (i == list.size() - 1) {
@@ -101,6 +94,43 @@
             viewHolder.line.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Collects the stops of one entry in travel order, leaving out those without a valid address.
+     * The start address keeps the TextView's own color, while later stops get black_33 through
+     * setSpan, even when the start is missing and one of them opens the line.
+     */
+    private List<CharSequence> getStops(HistoryEntity historyEntity) {
+        List<CharSequence> stops = new ArrayList<CharSequence>();
+        if (StringUtils.isValid(historyEntity.start_address)) {
+            stops.add(historyEntity.start_address);
+        }
+        if (StringUtils.isValid(historyEntity.way_one_address)) {
+            stops.add(setSpan(historyEntity.way_one_address));
+        }
+        if (StringUtils.isValid(historyEntity.way_two_address)) {
+            stops.add(setSpan(historyEntity.way_two_address));
+        }
+        if (StringUtils.isValid(historyEntity.end_address)) {
+            stops.add(setSpan(historyEntity.end_address));
+        }
+        return stops;
+    }
+
+    /**
+     * Joins the stops with arrows. Every stop but the first brings the arrow before it, so the
+     * line never begins or ends with one.
+     */
+    private CharSequence buildRouteText(List<CharSequence> stops) {
+        SpannableStringBuilder route = new SpannableStringBuilder();
+        for (int i = 0; i < stops.size(); i++) {
+            if (i > 0) {
+                route.append(setImage());
+            }
+            route.append(stops.get(i));
+        }
+        return route;
     }
 
 
@@ -118,8 +148,9 @@
 
     /**
      * Builds a new drawable and a new span on each call, one for each arrow. The placeholder text
-     * "icon" is covered by the image span, so the arrow shows in place of those letters. setBounds
-     * gives the drawable its own size; ImageSpan draws using the drawable's bounds.
+     * "icon" is covered by the image span, so the arrow shows in place of those letters. They stay
+     * part of the text, though, which is why getView sets a content description without them.
+     * setBounds gives the drawable its own size; ImageSpan draws using the drawable's bounds.
      */
     private SpannableString setImage() {
         Drawable d = mContext.getResources().getDrawable(R.drawable.icon_arr_gray);
